Bring the WeChat binding state on the settings screen up to date after the user returns from binding. Today, confirming the popup starts the binding flow, but coming back does not itself reload the profile, so the row can still say 未绑定 and offer binding again. On return, the profile should be reloaded, with a few spaced retries because the server may lag, and then stop. A successful binding should be confirmed with a short message. This must survive the screen being recreated meanwhile, and an older profile result must never replace a newer one.

The settings row for WeChat is painted from whatever profile was loaded last. getData sets tv_bindWx to 微信：未绑定 or 微信：已绑定 depending on whether mData.wxId is empty, and the click listener captures that same mData. Once the user confirms the popup, bindWx calls toBindWeiXin and nothing else, so nothing in that callback arranges for the profile to be read again.

The profile is read when the screen is created and when the "singin" broadcast arrives with the expected extra. Neither is tied to the user coming back from WeChat. The binding code may well send that broadcast on success, but that still has to be checked, and I do not want a visible state on this screen to depend on it. There is no onResume handling next to onDestroy either, so returning is simply not an event the screen reacts to.

Take a user whose profile has wxId "" and who authorises the binding. Under the present lines they return to a row that still reads 微信：未绑定, unless the broadcast happens to come. Because the listener still holds the profile with the empty wxId, a second tap opens the binding popup again for an account that is already bound.

The plainest remedy is to reload in every onResume. I reject it because most resumes have nothing to do with binding: coming back from the privacy page or unlocking the phone would each cost a request. A flag set when the binding flow starts, bindPending, keeps the additional loads to the one situation that needs them.

A single reload on return is also not enough. The step that records the binding on the server probably runs about when control comes back to this app, so the first reply can legitimately still have an empty wxId. I therefore allow three replies per return, with 2000 ms between one unbound reply and the next request. Scheduling from the reply rather than from a fixed timer means a slow connection does not pile up requests.

With the new lines the same user goes like this. beginBinding sets bindPending and leaves bindChecksLeft at 0; onResume sets it to 3 and loads. If the first reply has wxId "", the count drops to 2 and bindCheck is posted. If the second reply has wxId "wx123", the row says 微信：已绑定, the flag is cleared and a toast says 微信绑定成功. The listener now holds the bound profile, so a further tap takes the already-bound branch.

A user who backs out of WeChat gets three unbound replies. The count goes 3, 2, 1, 0, and at 0 bindPending is cleared, so the next resume does no extra work. The row keeps saying 微信：未绑定 throughout, which is true, and I add no intermediate label: if a request failed without a reply, such a label could stay on the screen with nothing to correct it.

The count has a second meaning that I want to be deliberate about: zero while bindPending is still true means the screen is not checking at the moment. onPause sets it to zero and removes the posted runnable, so nothing polls while WeChat is in front. A reply that lands then, for instance from the broadcast, still confirms a binding if it has a wxId, but an unbound one does not use up the attempt. That is why trackBinding returns early on zero instead of clearing the flag.

Retrying quickly needs care too. Someone can cancel, return, and tap the row again while a check from the first attempt is still posted. If that check ran on, it could spend the remaining count and drop the flag just as the second attempt begins. beginBinding therefore goes through the same stopBindChecks helper as onPause, so every attempt starts from a clean state and gets its full three replies on return.

Android may destroy this activity while WeChat is in the foreground, and then a plain field is lost. I save bindPending in onSaveInstanceState and read it back in onCreate. When it is restored as true, onCreate leaves the first load to onResume, which follows it, because loading in both places would send two requests and use two of the three replies almost at once. Without a pending binding, onCreate loads as it does today.

More reloads make overlapping requests more likely, particularly when the broadcast and the return arrive together. If the broadcast's request sees the binding and the older one from onResume answers afterwards with an empty wxId, the row would flip back to unbound. Each load now takes a number, and getData ignores a reply whose number is lower than the one already shown. I compare against the last shown load and not the last started one, so that if the newest request never answers, an earlier good reply still fills the screen.

Some limits remain. If the server takes longer than the three checks to record the binding, the screen stops asking, and a later broadcast or reopening the screen has to correct it. If a request gets no reply at all, the chain pauses there, but bindPending stays set, so the next resume tries again. Whether the presenter shows a loading indicator on every call still has to be checked, since it could flicker during the checks.

The contract with the rest of the app stays as it is. HomeMyFragment opens this screen with a plain class-based intent, and its test only asserts which activity is opened, so no new extra is required. getUserInfo keeps its name and its empty parameter list, the two row texts are unchanged, and the new members are private. The header comment and the one above getUserInfo need rewording, because the loading rules they describe are no longer complete.

Tests should pin down the sequence with a controllable profile source. An unbound reply followed by a bound one after a return must give two loads, the bound text and one toast. Three unbound replies must lead to no fourth load, and pausing between checks must stop them until the next resume. A resume without a started binding must not load anything, a recreated screen with a pending binding must load once and carry on checking, and a late reply from an older load must leave the row alone.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the signed-in user's avatar, nickname, masked phone and WeChat
- * binding state, and offers the privacy page and sign-out. The profile is fetched in onCreate and
- * again whenever a local broadcast with action "singin" carries "signin_s" equal to "ssss". The
- * receiver is registered in onCreate and unregistered in onDestroy. Sign-out asks WindowPresenter
+ * binding state, and offers the privacy page and sign-out. The profile is fetched when the screen
+ * opens and again whenever a local broadcast with action "singin" carries "signin_s" equal to
+ * "ssss". Once the WeChat binding flow has been started, returning to this screen also reloads the
+ * profile, a few times if needed, until it shows the binding. The receiver is registered in
+ * onCreate and unregistered in onDestroy. Sign-out asks WindowPresenter
  * to log out, clears the stored token, opens LoginActivity, sends a local "actionName" broadcast
  * with type "finish" and closes this screen.
  */
@@ -32,6 +34,15 @@
 
 class SetingActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_BIND_PENDING = "bind_pending"
+
+        // Profile replies examined after each return from the binding flow, and the pause between
+        // an unbound reply and the next request.
+        const val BIND_CHECK_COUNT = 3
+        const val BIND_CHECK_DELAY_MS = 2000L
+    }
+
     // Only reached through LocalBroadcastManager in this process; intents with any other
     // "signin_s" value are ignored.
     var receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -42,13 +53,29 @@
         }
     }
 
+    // True from the start of the binding flow until a profile shows the binding or the checks are
+    // used up.
+    private var bindPending = false
+
+    // Zero while bindPending is true means that no checking is going on, e.g. WeChat is in front.
+    private var bindChecksLeft = 0
+    private val bindCheck = Runnable { getUserInfo() }
+
+    // Numbers of the last profile load started and the last one shown.
+    private var startedLoad = 0
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seting)
         // Registered before the first fetch so a sign-in broadcast during the fetch still triggers
         // a reload.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("singin"));
-        getUserInfo()
+        bindPending = savedInstanceState?.getBoolean(KEY_BIND_PENDING) == true
+        // With a binding pending, onResume does the first load.
+        if (!bindPending) {
+            getUserInfo()
+        }
         tv_title.text = "设置"
         bnt_out.setOnClickListener {
             // The logout request is not awaited; the local token is overwritten on the next line
@@ -74,10 +101,16 @@
 
 
     // Each call makes a new WindowPresenter; the callback fills the views when data arrives, so a
-    // reload just repaints the same views.
+    // reload just repaints the same views. Loads can overlap, so each one is numbered.
     fun getUserInfo() {
+        val loadId = ++startedLoad
         WindowPresenter().getUserInfo(this, object : IUserInfoView {
             override fun getData(mData: UserInfoBean) {
+                // A newer load has already been shown.
+                if (loadId < shownLoad) {
+                    return
+                }
+                shownLoad = loadId
                 // TextUtils.isEmpty is true for null too, so the avatar keeps its current image
                 // when headPic is null or empty.
                 if (!TextUtils.isEmpty(mData.headPic)) {
@@ -98,6 +131,7 @@
                 } else {
                     tv_bindWx.text = "微信：已绑定"
                 }
+                trackBinding(!TextUtils.isEmpty(mData.wxId))
                 // Set again on every profile load, capturing that load's mData, so the decision
                 // follows the latest wxId.
                 tv_bindWx.setOnClickListener {
@@ -106,6 +140,7 @@
                         // WeiXinBindManager's binding flow.
                         PopupWindowUtils(this@SetingActivity).showBindWx(object:BindWxView{
                             override fun bindWx() {
+                                beginBinding()
                                 WeiXinBindManager(this@SetingActivity).toBindWeiXin()
                             }
                         })
@@ -117,6 +152,59 @@
 
             }
         })
+    }
+
+    // Drops what is left of an earlier attempt, so the new one gets all its checks on return.
+    private fun beginBinding() {
+        stopBindChecks()
+        bindPending = true
+    }
+
+    private fun stopBindChecks() {
+        bindChecksLeft = 0
+        tv_bindWx.removeCallbacks(bindCheck)
+    }
+
+    // Called for every profile shown; does nothing unless a binding was started from here.
+    private fun trackBinding(bound: Boolean) {
+        if (!bindPending) {
+            return
+        }
+        if (bound) {
+            stopBindChecks()
+            bindPending = false
+            Toast.makeText(this, "微信绑定成功", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (bindChecksLeft == 0) {
+            return
+        }
+        bindChecksLeft--
+        tv_bindWx.removeCallbacks(bindCheck)
+        if (bindChecksLeft > 0) {
+            tv_bindWx.postDelayed(bindCheck, BIND_CHECK_DELAY_MS)
+        } else {
+            // Probably cancelled in WeChat; later resumes need no reload.
+            bindPending = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (bindPending) {
+            bindChecksLeft = BIND_CHECK_COUNT
+            getUserInfo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBindChecks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIND_PENDING, bindPending)
     }
 
     override fun onDestroy() {
